The tests for views, recently viewed, favorites, listing changes, seller stats and search alerts mostly work with a single row, or with rows that all belong to one user. They would still pass if a call touched every row instead of the one it was given, or counted another seller's data. Please extend these tests so that each of these features runs beside other listings, alerts, users or sellers, and checks that those stay unaffected. All present checks should stay as strict as they are. Only test coverage changes; the app's behaviour does not.

The weakness is in the data the tests set up, not in their assertions. Many of these checks end on a state that a correct call and a far too broad call both reach. If only one listing or alert exists, acting on that row and acting on every row look the same afterwards. I want the setup to contain something that a broad call would visibly disturb.

The search alert test shows this most plainly. It reads `alerts.listForUser(uid).single()`, deletes the alert and then expects an empty list. With one alert stored, a delete by id leaves zero alerts, and so does a delete of everything the user has. Likewise, `single().notifyPush` being false says nothing about whether other alerts were switched off too, because `single()` only succeeds when there is exactly one.

Favorites have the same shape. After the unsave, `getFavoriteProducts(buyer)` is expected to be empty, so nothing else is saved that could have survived. The listing test ends by deleting and checking that the listing is gone, which proves the removal but not its extent. The stats check expects two listings and two distinct followers, but nothing around it brings in a second seller whose numbers must be left out.

In the view test one listing, "Kinderwagen", is posted before the buyer registers. I post a second one, "Kinderbett", which the buyer never opens. The existing comparison with `listOf(id)` then gains strength without being altered, because the recently viewed list now has a listing it must leave out. I also check that the unopened listing still has 0 views, so a counter that runs across all listings is caught there.

For the other features I prefer separate tests to growing the existing ones. The short favorite and alert tests read as a simple life cycle, and their `single()` and `isEmpty()` checks depend on there being one row. Putting a second alert into that test would force me to replace those checks with something else, and I do not want to weaken or reword what already holds. A new test next to each one keeps both stories readable.

Recently viewed has a second dimension, since the list belongs to a user. In the new test the buyer opens a shelf and a carpet, and both must appear. Then another user registers and must start with an empty list, open only the shelf and see only the shelf. If the user were ignored, the other user's list would start with two entries instead of none. The view counter goes the other way: it belongs to the listing, so one view from each of the two users should give 2.

I compare the buyer's two entries as a set. The order of that list is probably newest first, but two entries written in quick succession are a poor basis for an assertion about order, and order is not the question here. A one-element list can be compared directly, so the check for the other user stays a plain `listOf(shelf)`. I keep `force = true`, as the existing call does, so that the check should rest on fresh data.

For favorites I need two cases. In the first, the buyer saves a guitar and an amplifier and unsaves only the guitar. A correct unsave leaves the amplifier as the only entry, while one that clears the user's favorites leaves an empty list. The present test expects an empty list in the end anyway, so it accepts both. The new expectation, `listOf(amplifier)`, accepts only the first.

The second case puts two users on one listing. The other user must not see the buyer's save as their own, must be able to save the same listing, and can then take that save back. An unsave that matched only the listing would drop the buyer's save as well. I detect this through the seller's `followersCount`, which must be 1 afterwards. Asking for the buyer's favorites at that point would mean reading them while the other user is signed in, and I would rather not make the test depend on that.

The stats need two sellers with different totals, otherwise a mix-up could go unnoticed. The first seller has two listings and one follower; the owner has one listing and two followers. Counting without regard to the seller would give three listings and two followers for both. The first seller's expected 2 and 1 differ from that in both numbers, and the owner's 1 and 2 differ in the listing count. Swapping the two sellers fails as well. I ask for each seller's stats only once, after all saves are made, so the test makes no assumption about how soon a repeated request reflects a new save.

For changes to listings, one owner holds a wardrobe and a mirror. The wardrobe is reserved, then renamed and repriced, then deleted. After each step the mirror is read back: first that it is not reserved, then that it still has its title "Spiegel" and price 35.0, and finally that it can be loaded, found by search and is the owner's only listing. Checking after each step matters, because a failure then points at the call that reached too far instead of only at the end state.

The same reasoning shapes the alert test. I do not want to rely on the initial value of the push setting, so I switch push on for the alert that stays before I switch it off for the other. One must then read true and the other false. After the delete, the remaining alert must have the right id, the same filter text and push still on. A delete of all the user's alerts would make `single()` throw, which fails the test as it should. A newly registered user then has to see no alerts at all.

All calls are ones the tests already make, so neither the rule nor the repositories need anything new. User names are roles such as buyer and owner, and I reuse the sign-up values already in use here. That assumes each test starts from an empty backend, which the rule probably ensures, since several tests register the same seller. Each user acts right after registering, because a listing belongs to whoever is signed in when it is posted.

The comment at the top should state the habit as well, so that the next test follows it. I add a sentence saying that where a call changes or counts only some rows, other rows of the same kind stand beside them and must be left alone. If one of the new checks fails, it points to a repository call with too wide a reach, and the answer belongs there, not in a softer assertion.

@@ -4,7 +4,8 @@
  * reserving, editing and deleting, seller stats, reports and search alerts. Each test first
  * registers a user with BackendRule. Listings posted through rule.postProduct belong to whoever is
  * signed in at that moment. Stored rows for reports are read directly from the backend through
- * Postgrest.
+ * Postgrest. Where a call changes or counts only some rows, the tests also keep other rows of the
+ * same kind beside them, which the call must leave alone.
  */
 package com.sellavel.app.data
 
@@ -78,6 +79,8 @@
     fun openingAProductCountsTheViewAndListsItAsRecentlyViewed() = runBlocking {
         rule.register("Seller", "seller@example.de")
         val id = rule.postProduct("Kinderwagen")
+        // Never opened, so it must gain no view and stay out of the recently viewed list.
+        val unopened = rule.postProduct("Kinderbett")
         val buyer = rule.register("Buyer", "buyer@example.de")
         val product = products.getProduct(id)!!
 
@@ -87,6 +90,31 @@
         // A second view of the same listing must not add another entry.
         rule.container.recentlyViewedRepository.markViewed(buyer, product)
         assertEquals(listOf(id), rule.container.recentlyViewedRepository.listForUser(buyer, force = true).map { it.id })
+        assertEquals(0, products.getProduct(unopened)!!.views)
+    }
+
+    @Test
+    fun recentlyViewedIsKeptPerUserWhileTheViewsOfAllUsersAddUp() = runBlocking {
+        rule.register("Seller", "seller@example.de")
+        val shelf = rule.postProduct("Regal")
+        val carpet = rule.postProduct("Teppich")
+        val recentlyViewed = rule.container.recentlyViewedRepository
+
+        val buyer = rule.register("Buyer", "buyer@example.de")
+        assertTrue(products.incrementView(shelf, buyer))
+        assertTrue(recentlyViewed.markViewed(buyer, products.getProduct(shelf)!!).isSuccess)
+        assertTrue(recentlyViewed.markViewed(buyer, products.getProduct(carpet)!!).isSuccess)
+        // Compared as a set, because the order does not matter here.
+        assertEquals(setOf(shelf, carpet), recentlyViewed.listForUser(buyer, force = true).map { it.id }.toSet())
+
+        // Another user starts with an empty list and fills only their own.
+        val other = rule.register("Other", "other@example.de")
+        assertTrue(recentlyViewed.listForUser(other, force = true).isEmpty())
+        assertTrue(products.incrementView(shelf, other))
+        assertTrue(recentlyViewed.markViewed(other, products.getProduct(shelf)!!).isSuccess)
+        assertEquals(listOf(shelf), recentlyViewed.listForUser(other, force = true).map { it.id })
+        // The counter belongs to the listing, so it holds one view from each user.
+        assertEquals(2, products.getProduct(shelf)!!.views)
     }
 
     @Test
@@ -106,6 +134,40 @@
         assertTrue(products.toggleFavorite(id, buyer, false))
         assertFalse(products.isFavorite(id, buyer))
         assertTrue(products.getFavoriteProducts(buyer).isEmpty())
+    }
+
+    @Test
+    fun unfavoritingOneListingKeepsTheOtherSaved() = runBlocking {
+        rule.register("Seller", "seller@example.de")
+        val guitar = rule.postProduct("Gitarre")
+        val amplifier = rule.postProduct("Verstärker")
+        val buyer = rule.register("Buyer", "buyer@example.de")
+        assertTrue(products.toggleFavorite(guitar, buyer, true))
+        assertTrue(products.toggleFavorite(amplifier, buyer, true))
+        assertEquals(setOf(guitar, amplifier), products.getFavoriteProducts(buyer).map { it.id }.toSet())
+
+        assertTrue(products.toggleFavorite(guitar, buyer, false))
+        assertFalse(products.isFavorite(guitar, buyer))
+        assertTrue(products.isFavorite(amplifier, buyer))
+        assertEquals(listOf(amplifier), products.getFavoriteProducts(buyer).map { it.id })
+    }
+
+    @Test
+    fun twoUsersFavoriteTheSameListingIndependently() = runBlocking {
+        val seller = rule.register("Seller", "seller@example.de")
+        val id = rule.postProduct("Gitarre")
+        val buyer = rule.register("Buyer", "buyer@example.de")
+        assertTrue(products.toggleFavorite(id, buyer, true))
+
+        // The buyer's save is not the other user's, and does not stop them from saving too.
+        val other = rule.register("Other", "other@example.de")
+        assertFalse(products.isFavorite(id, other))
+        assertTrue(products.getFavoriteProducts(other).isEmpty())
+        assertTrue(products.toggleFavorite(id, other, true))
+        assertTrue(products.toggleFavorite(id, other, false))
+        assertFalse(products.isFavorite(id, other))
+        // The buyer's save is still there and counts as the one follower.
+        assertEquals(1, rule.container.sellerStatsRepository.getStats(seller).followersCount)
     }
 
     @Test
@@ -130,6 +192,27 @@
     }
 
     @Test
+    fun changingOneListingLeavesTheOwnersOtherListingAlone() = runBlocking {
+        val owner = rule.register("Owner", "owner@example.de")
+        val changed = rule.postProduct("Schrank", price = 120.0)
+        val untouched = rule.postProduct("Spiegel", price = 35.0)
+
+        assertEquals(true, products.setReserved(changed, true))
+        assertFalse(products.getProduct(untouched)!!.isReserved)
+
+        assertTrue(products.updateProduct(changed, title = "Kleiderschrank", price = 90.0))
+        val afterEdit = products.getProduct(untouched)!!
+        assertEquals("Spiegel", afterEdit.title)
+        assertEquals(35.0, afterEdit.price, 0.0)
+
+        assertTrue(products.deleteProduct(changed))
+        // The other listing can still be loaded, found and seen among the owner's listings.
+        assertEquals(untouched, products.getProduct(untouched)!!.id)
+        assertEquals(listOf(untouched), products.searchProducts("spiegel", null).map { it.id })
+        assertEquals(listOf(untouched), products.getProductsBySeller(owner).map { it.id })
+    }
+
+    @Test
     fun sellerStatsCountListingsAndTheDistinctUsersWhoSavedThem() = runBlocking {
         val seller = rule.register("Seller", "seller@example.de")
         val a = rule.postProduct("Lampe")
@@ -145,6 +228,28 @@
         // The fan saved two listings and the other user one; that is three saves but two distinct
         // users.
         assertEquals(2, stats.followersCount)
+    }
+
+    @Test
+    fun sellerStatsLeaveOutTheListingsAndFollowersOfOtherSellers() = runBlocking {
+        val seller = rule.register("Seller", "seller@example.de")
+        val lamp = rule.postProduct("Lampe")
+        rule.postProduct("Tisch")
+        val owner = rule.register("Owner", "owner@example.de")
+        val chair = rule.postProduct("Stuhl")
+        val fan = rule.register("Fan", "fan@example.de")
+        assertTrue(products.toggleFavorite(lamp, fan, true))
+        assertTrue(products.toggleFavorite(chair, fan, true))
+        val other = rule.register("Other", "other@example.de")
+        assertTrue(products.toggleFavorite(chair, other, true))
+
+        // The totals differ between the two sellers, so mixing them up shows.
+        val sellerStats = rule.container.sellerStatsRepository.getStats(seller)
+        assertEquals(2, sellerStats.listingsCount)
+        assertEquals(1, sellerStats.followersCount)
+        val ownerStats = rule.container.sellerStatsRepository.getStats(owner)
+        assertEquals(1, ownerStats.listingsCount)
+        assertEquals(2, ownerStats.followersCount)
     }
 
     @Test
@@ -180,4 +285,30 @@
         assertTrue(alerts.delete(created.id).isSuccess)
         assertTrue(alerts.listForUser(uid).isEmpty())
     }
+
+    @Test
+    fun changingOneSearchAlertLeavesTheOtherAlone() = runBlocking {
+        val uid = rule.register("Buyer", "buyer@example.de")
+        val alerts = rule.container.searchAlertsRepository
+        val changed = alerts.create(uid, "Sofa in Hamburg", """{"q":"sofa","city":"Hamburg"}""").getOrThrow()
+        val kept = alerts.create(uid, "Lampe in Berlin", """{"q":"lampe","city":"Berlin"}""").getOrThrow()
+
+        // Push is switched on explicitly, so the test does not rest on the initial setting.
+        assertTrue(alerts.setPushEnabled(kept.id, true).isSuccess)
+        assertTrue(alerts.setPushEnabled(changed.id, false).isSuccess)
+        val byId = alerts.listForUser(uid).associateBy { it.id }
+        assertEquals(2, byId.size)
+        assertFalse(byId[changed.id]!!.notifyPush)
+        assertTrue(byId[kept.id]!!.notifyPush)
+
+        assertTrue(alerts.delete(changed.id).isSuccess)
+        val left = alerts.listForUser(uid).single()
+        assertEquals(kept.id, left.id)
+        assertEquals("""{"q":"lampe","city":"Berlin"}""", left.filterJson)
+        assertTrue(left.notifyPush)
+
+        // A new user has no alerts of their own yet.
+        val other = rule.register("Other", "other@example.de")
+        assertTrue(alerts.listForUser(other).isEmpty())
+    }
 }
